The self-rendered splash adapter keeps whatever ad the last success callback handed it and never lets go. If a second load is started, a late result from the first one can overwrite the field and be reported as if it answered the new request. A failed reload leaves the previous ad in place, so bindView still registers views on it. After destroy the ad is still kept, a pending load can still store and report its result, and a bound ad keeps relaying exposure, click, close and countdown events to the caller. Each load should supersede the previous one, and destroy should end the adapter's involvement.

Right now the adapter has one piece of state, the package-private nativeAd field. load builds a JadNativeSlot and asks the JadNative singleton for a splash ad; nativeAdDidLoad writes the SDK's ad into nativeAd and passes the converted bean to loadCallback, nativeAdDidFail passes an ErrorInfo to loadCallback, and bindView registers views on nativeAd only when it is non-null. destroy has an empty body, and the header comment says outright that there is no release step.

The problem is that nothing ties a callback to the request that caused it. Each call to load creates a fresh anonymous JadNativeAdCallback, but both callbacks close over the same adapter and write the same field. Take two loads in a row, A then B. If A's nativeAdDidLoad arrives after B has started, today nativeAd becomes A and loadCallback receives A's bean. If B then fails, loadCallback receives the error, yet nativeAd still holds A, and a later bindView happily registers the caller's views on an ad that the caller was just told did not load. The order of SDK callbacks is not something the adapter controls, so this can happen whenever load is called more than once on the same instance.

destroy has the same gap at the other end. The adapter probably lives as a field in NativeSplashManger, which calls destroy when the splash is torn down. After that, a load still in flight can store its ad and call nativeAdLoad on a callback whose owner has gone, and an ad that was already bound keeps calling interactionListener for exposure, clicks, close and countdown ticks. Those events would reach a host that has finished showing the splash.

I want a simple notion of "the current load". A plain int counter, loadGeneration, is enough: load increments it and captures the new value in a final local that the anonymous callback reads; destroy increments it as well. Each SDK callback first compares its captured value with the field and returns early when they differ, so only the most recent load that has not been destroyed can touch nativeAd or loadCallback. load also clears nativeAd straight away, so that from the moment a new request begins, bindView cannot bind the previous ad, and a failure of the new request leaves nothing stale behind. The SDK callbacks probably arrive on the main thread, as the caller's views are registered from the same callbacks' results, so I do not make the counter volatile or atomic; if that assumption turned out wrong, it would need revisiting along with the unsynchronised nativeAd field that is already there.

I considered comparing the incoming jadNativeAd against something instead of a counter, but at the time nativeAdDidLoad runs there is nothing to compare it with, because the request has no ad yet. A per-request flag object captured by the callback would work too, but a counter does the same job with one field and also covers destroy without extra bookkeeping.

For the interaction events I capture the ad being bound in a final local, boundAd, before calling registerNativeView, and relay an event only while that ad is still the one the adapter keeps. A small private isCurrent check does the comparison, returning false for null and for any ad other than nativeAd. So after destroy, or after a new load clears the field, the listener hears nothing further from the old registration. The countdown value itself is still forwarded exactly as the SDK supplies it, and the existing null check on interactionListener stays in every callback. I do not call any release method on the SDK ad in destroy; the adapter never calls one today, and dropping the reference and silencing relays are what the adapter itself is responsible for.

I also add a null check on loadCallback in nativeAdDidLoad. The failure path already guards it, and the success path dereferences it unconditionally, which means a caller that passes no callback today gets an exception from inside the SDK's success callback while the same caller is handled quietly on failure. With the check, nativeAd is still stored, so bindView works even when nobody listens for the load.

Edge cases: a late failure from a superseded load no longer reaches loadCallback. That is intended, because the caller is waiting for the newer request, but it means a superseded request produces no callback at all; the manager probably already copes with that through its own timeout or by ignoring results after it moves on, and that still has to be checked. After destroy no load callback fires either, which matches the idea that destroy ends the adapter's involvement. A bindView call made after a new load has started but before it finishes is a no-op, exactly as it is today before the very first load completes. Calling destroy twice just bumps the counter again and is harmless. Calling load again after destroy works normally, since that load takes a fresh generation and its callbacks compare against it.

Worked through with values: first load gives generation 1, second load gives generation 2. Under the present lines, A's success after B started sets nativeAd to A and reports A's bean; B's failure then reports an error while nativeAd stays A. Under the new lines, A's callback sees 1 against 2 and returns without touching anything, B's failure reports its error, nativeAd is null, and bindView does nothing. Second example: one load with generation 1 succeeds, bindView registers, then destroy moves the counter to 2 and clears nativeAd; a countdown tick of 3 from the SDK today still calls nativeSplashCountdown(3), while afterwards isCurrent(boundAd) is false and the tick is dropped.

Beyond the code, several comments become false and need mending: the header's remark that destroy has no release step, the field's description as written only in nativeAdDidLoad, and the bindView note listing when the null guard makes it a no-op. The field keeps its name and package-private visibility, since tests in the package may rely on it. Every public method keeps its signature, and the slot, the error's code, message and platform, and the bean passed on success are unchanged for the current load.

A test should pin down four things with a stubbed SDK: a success from a superseded load is neither stored nor reported; a failed reload leaves nativeAd null so bindView registers nothing; destroy before the SDK answers suppresses both callbacks and leaves nativeAd null; and after destroy, interaction events from a bound ad no longer reach the listener, while before destroy they still arrive with the countdown value unchanged. A fifth small case should show that a null loadCallback on success no longer throws and still stores the ad.

@@ -4,7 +4,9 @@
  * NativeAdBean built by NativeAdConverter.fromJad. On failure it hands the callback an ErrorInfo.
  * bindView later registers the caller's views on the kept ad and relays exposure, click, close and
  * countdown events to ISplashAdInteractionListener. bindView therefore does its work only after a
- * successful load, and destroy has no release step.
+ * successful load. Each load supersedes the previous one: the kept ad is dropped when a new load
+ * starts and on destroy, results of superseded loads are ignored, and a bound ad stops relaying
+ * events once it is no longer the kept one.
  */
 package com.solnotec.jdadapter;
 
@@ -34,19 +36,40 @@
 
     @Override
     public void destroy() {
-
+        // Moving the generation on makes a load still in flight discard its result, and dropping
+        // the ad makes bindView a no-op and silences events from an ad that was already bound.
+        loadGeneration++;
+        nativeAd = null;
     }
 
     /**
-     * Package-private field, written only in nativeAdDidLoad and read only by bindView.
+     * Package-private field, set in nativeAdDidLoad for the current load only, cleared by load and
+     * destroy, and read by bindView and its event relays.
      */
     JadNativeAd nativeAd;
+
+    /**
+     * Incremented by every load and by destroy; a load callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the given ad is still the one this adapter keeps, i.e. no newer load and no
+     * destroy has happened since it was stored.
+     */
+    private boolean isCurrent(JadNativeAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
     @Override
     public void bindView(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews,
                          ISplashAdInteractionListener interactionListener) {
-        // The null guard makes bindView a no-op when called before a load succeeds or after a load
-        // fails.
+        // The null guard makes bindView a no-op when called before a load succeeds, after a load
+        // fails, while a newer load is pending, or after destroy.
         if(nativeAd != null){
+            // Events are relayed only while this ad is still the kept one.
+            final JadNativeAd boundAd = nativeAd;
             // Both view lists and the container go to the SDK unchanged, so the caller decides
             // which views react to clicks.
             nativeAd.registerNativeView(activity, container, clickableViews, creativeViews,
@@ -54,26 +77,26 @@
 
                         @Override
                         public void nativeAdBecomeVisible(JadNativeAd jadNativeAd) {
-                            if (interactionListener != null) {
+                            if (interactionListener != null && isCurrent(boundAd)) {
                                 interactionListener.nativeAdExposure();
                             }
                         }
                         @Override
                         public void nativeAdDidClick(JadNativeAd jadNativeAd, View view) {
-                            if (interactionListener != null) {
+                            if (interactionListener != null && isCurrent(boundAd)) {
                                 interactionListener.nativeAdClick(view);
                             }
                         }
                         @Override
                         public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
-                            if (interactionListener != null) {
+                            if (interactionListener != null && isCurrent(boundAd)) {
                                 interactionListener.nativeAdClose(view);
                             }
                         }
                         @Override
                         public void nativeAdForSplashCountdown(JadNativeAd jadNativeAd, int countdown) {
                             // The countdown value is forwarded exactly as the SDK supplies it.
-                            if (interactionListener != null) {
+                            if (interactionListener != null && isCurrent(boundAd)) {
                                 interactionListener.nativeSplashCountdown(countdown);
                             }
                         }
@@ -84,6 +107,10 @@
 
     @Override
     public void load(Activity activity, UniteAdParams params, INativeLoadCallbackListener loadCallback) {
+        // A new load supersedes whatever the previous one kept, so bindView cannot register views
+        // on an ad that belongs to an earlier request.
+        final int generation = ++loadGeneration;
+        nativeAd = null;
         // Skip time comes from params.showTime, and image size from width and height.
         JadNativeSlot mNativeSlot = new JadNativeSlot.Builder()
                 .setPlacementId(params.placementId)
@@ -96,6 +123,10 @@
 
             @Override
             public void nativeAdDidFail(JadNativeAd jadNativeAd, JadError jadError) {
+                if (generation != loadGeneration) {
+                    // A newer load or destroy came first, so this outcome is no longer awaited.
+                    return;
+                }
                 if (loadCallback != null) {
                     // This error has only code, message and platform, with no slot id or stage
                     // tag, unlike the template adapters.
@@ -105,11 +136,17 @@
 
             @Override
             public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
+                if (generation != loadGeneration) {
+                    // A newer load or destroy came first, so this ad is neither kept nor reported.
+                    return;
+                }
                 // The ad is stored before conversion, so bindView registers views on the same
                 // instance the bean was built from. fromJad returns null when the ad has no
                 // material, and the callback receives that null.
                 nativeAd = jadNativeAd;
-                loadCallback.nativeAdLoad(NativeAdConverter.fromJad(nativeAd));
+                if (loadCallback != null) {
+                    loadCallback.nativeAdLoad(NativeAdConverter.fromJad(nativeAd));
+                }
             }
         });
     }
